The start command stops at the launcher activity. When that activity is only a splash or a dispatcher that hands over to another one, the printed texts and the PNG show the splash, never the screen a user ends up on, so the command says little about whether the app starts. It should go on to the app's own activities opened this way, say which one opens, print the texts of each, and write the PNG of the last. Activities outside the app are not followed. It should give up after five screens and say so. A launcher that opens nothing gives the same output as today.

Today the command builds the launcher activity, idles the main looper for start.waitMillis (3000 by default), then takes that activity's decorView as the root for both the texts and the bitmap. Nothing looks at what the activity has done in the meantime. Under Robolectric a startActivity call does not create the target; it only records the intent. So a launcher that hands over leaves its request lying in the shadow, and the command draws the screen that the user would already have left.

Take a launcher named SplashActivity that shows "Welcome" and after 1500 ms opens MainActivity. The 3000 ms of looper time are enough for the handover to happen, yet the present lines print "Welcome" and draw the splash. With the new lines the same texts come first, then "START: it opens" with the class name of MainActivity, then the texts of that screen, and the bitmap is made from its decorView. For a launcher that opens nothing, the lookup gives null, the loop ends at once, and the printed lines and the drawn root are what they are now.

Raising start.waitMillis does not help, because waiting longer never makes Robolectric create the second activity. Launching a configured class name instead of the launcher would show the right screen, but it would skip the handover, which is the very part of starting up that I want exercised. Following the recorded intents keeps the manifest as the starting point and needs no knowledge of the app's activities.

The building, idling and printing move into show, since every screen needs the same treatment, and nextScreen decides where to go. It empties the record of started activities each time, so a request is never followed twice. If one screen starts several activities, I take the last that belongs to the app, as that one would lie on top. Implicit intents are resolved through the package manager, and the resolved component is set on a copy, so show can rely on a component being there. The extras travel along with the copy, which matters when the second screen reads them.

Not every started activity is a screen of this app. A browser page, a dialer or a system dialog cannot be built here, so a target whose package differs from the app's, or that does not resolve at all, is passed over and the current screen stays the last one. If a splash opens a web page and then its own main screen, the main screen is followed. Before the next screen is built I pause and stop the one being left, roughly as the platform would, so that it does not stay resumed while the looper idles for its successor.

Two activities that keep opening each other would otherwise make the command run forever. The limit is five screens including the launcher: with A opening B and B opening A, the command shows A, B, A, B, A, then prints that it stops after 5 screens without opening B, and draws the last A. Five leaves room for a splash, a login check and a main screen. An activity that reopens itself is treated as a new screen each time, which the platform may handle differently, but the limit covers that as well.

The class comment has to say that the command follows on and that the PNG is of the last screen. The README it points to probably describes the old behaviour and still has to be checked. Since this is a command rather than part of the suite, it has no assertions of its own; if its behaviour is ever pinned down, the cases worth having are a launcher that opens nothing, one that hands over after a delay, one that opens only a foreign activity, and a pair that opens each other.

@@ -1,5 +1,6 @@
 package norsaria.companyuser.mobileapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,12 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The start command (see README): launches the manifest's launcher activity under Robolectric, prints the text of
- * each visible view and writes a PNG of the screen. Not part of the test suite.
+ * The start command (see README): launches the manifest's launcher activity under Robolectric, goes on to the app's
+ * own activities opened from there, prints the text of each visible view and writes a PNG of the last screen. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +41,44 @@
             return
         }
         println("START: launching ${launcher.activityInfo.name}")
-        val activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity::class.java),
-            launch.setClassName(context, launcher.activityInfo.name)).setup().get()
-        ShadowLooper.idleMainLooper(System.getProperty("start.waitMillis", "3000").toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
-        val root = activity.window.decorView
-        println("START: the screen shows:")
-        printTexts(root)
+        var screen = show(launch.setClassName(context, launcher.activityInfo.name))
+        var next = nextScreen(screen.get())
+        // the limit ends a round of activities that keep opening each other
+        val maxScreens = 5
+        for (i in 2..maxScreens) {
+            val intent = next ?: break
+            println("START: it opens ${intent.component?.className}")
+            screen.pause().stop()
+            screen = show(intent)
+            next = nextScreen(screen.get())
+        }
+        if (next != null) println("START: stopping after $maxScreens screens, without opening ${next.component?.className}")
+        val root = screen.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screen written to $png")
         StubServer.stop()
+    }
+
+    /** Builds the activity that the intent's component names, lets it settle and prints its texts. */
+    private fun show(intent: Intent): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        ShadowLooper.idleMainLooper(System.getProperty("start.waitMillis", "3000").toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        println("START: the screen shows:")
+        printTexts(screen.get().window.decorView)
+        return screen
+    }
+
+    /** The app's own activity started last since the previous call, with its component set; null if there is none. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) Intent(intent).setComponent(target) else null
+        }.lastOrNull()
     }
 
     private fun printTexts(view: View) {
